The home tab's offline start is only checked for its carousel. Nothing shows what the channel list does when the tab opens without a network, or that a pull fills it once the network is back. The second featured row is also never clicked, so a featured row passing a fixed or wrong channel id would go unnoticed. Both gaps should be pinned down by tests.

The offline carousel test turns the network off, builds a fresh IndexActivity with start() and then looks only at the pager. It checks the single built-in page, the 演示频道 title and the 请先打开您的网络链接! toast. The channel list below the pager is left alone. The other tests cover the failing server, where both list attempts leave the list at 0 rows and a later pull fills 21. They also cover an offline pull on a list that is already full. None covers a list that is first built offline and then recovers. That is a real path: a user who opens the app on the underground and gets a signal a minute later.

I want a separate test rather than more asserts in the carousel test. The carousel test's name and comment speak only of the placeholder, and a list failure there would be blamed on the wrong part. The new test goes offline, starts the activity, and expects the list adapter to hold 0 rows and the same network toast. The list probably makes no request at all while offline, just as the offline pull only toasts. The test then calls goOnline, drags the list by 200 with PullToRefreshTest.drag as the other pull tests do, and expects the full 21 rows. I check that row 1 reads 新闻聚焦第1条 and that the 精彩推荐 header is back at row 12. So the pull restores the whole three-section layout, not just a row count. For example, today the offline list is never read, so a list that stayed at 0 after the pull would pass every test. Under the new test that same case fails at the 21-row check.

The second gap is in listHasThreeSectionsThatOpenTheirScreens. Only row 10 is clicked among the featured rows, and it opens ChannelListActivity with channelType 399 and id 4001. The comment says a featured row opens "its own channel id". The featured-channel test removes both channel lines, 4001 and 4002 of type 399, so the second featured row, row 11, should belong to 4002. An adapter that passed the first featured id for every row would still pass today. I am adding a click on row 11 that expects channelType 399 and id 4002. Each started() call takes the next started intent, so this fits between the row 10 check and the more-link check without disturbing either.

Edge cases are few. The offline test builds its own activity after the one built in open(), so it must read the list from that new activity, not from the list field. The pull targets that activity's channelList as well. The drag is expected to settle its load before returning, as the failing-server test already relies on. The toast check comes before goOnline, so the later successful pull cannot replace the expected text.

No production code and no helper changes. Both additions use only calls the file already makes in the same way: start, list, row, text, toast, started, goOffline, goOnline and PullToRefreshTest.drag. No existing assertion is removed or loosened.

@@ -93,6 +93,23 @@
 		assertEquals("演示频道", text(offline.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals(1, ((ViewPager) offline.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals("请先打开您的网络链接!", toast());
+	}
+
+	@Test
+	public void offlineStartLeavesTheListEmptyUntilAPull() throws Exception {
+		goOffline();
+		IndexActivity offline = start(IndexActivity.class, new Intent());
+		ListView rows = list(offline, R.id.channelList);
+		// Offline, the list stays empty and the same toast as the carousel's asks for a network.
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals("请先打开您的网络链接!", toast());
+		// Once online, a pull fills all three sections: 21 rows, with the recommended header back
+		// at row 12.
+		goOnline();
+		PullToRefreshTest.drag((PullToRefreshBase<?>) offline.findViewById(R.id.channelList), 200);
+		assertEquals(21, rows.getAdapter().getCount());
+		assertEquals("新闻聚焦第1条", text(row(rows, 1), R.id.channelTitle));
+		assertEquals("精彩推荐", text(row(rows, 12), R.id.channellist_name_tag));
 	}
 
 	@Test
@@ -120,6 +137,11 @@
 		Intent featured = started(index, ChannelListActivity.class);
 		assertEquals("399", featured.getStringExtra("channelType"));
 		assertEquals("4001", featured.getStringExtra("id"));
+		// The second featured row, 11, opens its own channel, 4002, under the same type.
+		row(list, 11).performClick();
+		Intent second = started(index, ChannelListActivity.class);
+		assertEquals("399", second.getStringExtra("channelType"));
+		assertEquals("4002", second.getStringExtra("id"));
 
 		// The more link opens the full list for that section's type, 788.
 		row(list, 12).findViewById(R.id.channellist_more).performClick();
